The payment row can mislead the customer in two ways. A long card name is drawn underneath the change link, so the two texts overlap and neither can be read. And when no usable payment method is left, the row says so in words but keeps the icon of whatever it showed before.

Make the row show each state cleanly. The label should stay clear of the link, use at most two lines, and end in an ellipsis if it is still too long. When the link is hidden, the label should take that space, up to the usual side margin. With no method, no icon should appear and the text should stay where it is. What the listener receives must not change.

The row has three things to show, an icon, a label and a change link, and the trouble starts with how they share the width. They sit in a RelativeLayout in which the label is told to match its parent with a left margin of 48, while the link is aligned to the parent's right edge and added later. Nothing relates the label to the link, so the label's box runs to the far end of the row and the link is simply painted on top of it.

For a short label this does no harm. The label is built from four bullets, the reference text, three spaces and the method name, though, and the name has no length limit here. As soon as that string is wider than the row minus the icon, the link and its margin, its tail passes under the accent-coloured link text. Wrapping does not help, because the text wraps at the row's edge and not at the link's.

The second fault is in setPaymentMethod. When the argument is rejected and the default lookup gives nothing valid either, only nameText is updated. The icon keeps what an earlier call set, as the comment there admits. A cell that first showed a card and is then given a method that no longer passes validation ends up with the card's icon beside the text for having no payment method.

Both faults come from the row being described piecemeal: the geometry does not say that label and link compete for space, and the method does not treat "nothing to pay with" as a state that owns the whole row. I want to repair both at that level, so that the layout expresses the competition and each state sets the icon as well as the words.

For the geometry I choose a horizontal LinearLayout. The icon keeps its 48 by 48 square, the link wraps its content, and the label has zero width with a weight of one, so it receives exactly what the other two leave. I could keep the RelativeLayout and anchor the label to the left of the link, but that needs a view id, and it needs a further rule for the case where the link is gone. With a weight, that case needs no extra code.

That case is real. The order summary hides the link before it sets the method, while the cart totals keep it and pass in the cart's own method. hideChangeButton sets the link to visibility 8, which is GONE, so a LinearLayout skips both its width and its margin, and the label grows into the space without hideChangeButton doing anything more. Only its comment has to mention that.

I give the label a right margin of margin_x as well as the link. Between the two it works as a gap, so that an ellipsis does not touch the link. With the link hidden it keeps the label in line with the divider, which uses the same margin on both sides. This is a small visible difference, because the label can currently reach the very edge of the row. The layout parameters are Android's own, which need pixels, so the dimension is read once with getDimensionPixelSize and used for both views.

Even a correctly bounded label needs a rule for overflow. A single line would be the tidiest choice, but it would cut names that read perfectly well today on two lines, and perhaps also the text for the empty state in some translation. At text size 15, two lines should fit in a height of 48 at the normal font scale, so I set a maximum of two lines with an ellipsis at the end. The end is the right place to cut because the reference comes before the name, and the reference is what identifies the card.

Take a row 360 units wide, a link 60 wide and, purely for the example, a margin_x of 16. Under the present lines the label is 312 wide, from 48 to 360, while the link covers 284 to 344, so any line of text longer than 236 runs into the link. Under the new lines the label gets 360 minus 48, 60, 16 and 16, which is 220. It ends at 268 and the link begins at 284. With the link hidden the label is 296 wide.

Now the states. Suppose a cell shows a card with reference "1234" and name "Visa", and then receives a method that isValid rejects while no valid default exists. Today the label becomes cart_pay_none and the card's icon stays. In the new code the same call makes the icon invisible and sets the same text. If a valid method arrives later, the icon is made visible again before either branch sets its glyph, so a hidden icon cannot outlive the state that hid it.

I use invisible and not gone for the icon on purpose. If it were gone, the LinearLayout would pull the label 48 units to the left, and the text would jump whenever the state changed. Setting an empty string on the icon view would look the same, but visibility says what is meant and does not depend on how the icon view treats empty text.

The present method handles the fallback by calling itself with the default. That works, but it hides the fact that there are three outcomes. I prefer to settle which method is to be shown first and then draw it: the argument if valid, otherwise the default if valid, otherwise nothing. The stored field follows the same rule as today. It takes the argument first, is replaced by the default only when the default passes validation, and keeps the rejected argument when nothing is found, so onChangePayment receives the same object in every case. The public methods keep their signatures.

Some things I leave alone. The masked label, the grey name, the generic text for an empty name and the fixed stay icon for room charges are built exactly as before; the label code only moves into a method of its own. I also turn off baseline alignment in the row, since the label and link fill its height and centre their own text, and the icon should not be shifted to match them. One point to check is right-to-left layout: a horizontal LinearLayout mirrors its children if the app declares support for it, which the left and right rules did not do.

A test should lay the cell out at a fixed width with a very long name and check that the label's right edge is not beyond the link's left edge, then hide the link and check that the label has widened. It should also go from a valid card to a rejected method without a default, and assert that the icon is invisible and the label's left edge has not moved, then go back to a valid method and assert that the icon is visible. Last, it should click the link after a successful fallback and after a failed one, to confirm that the listener gets the default in the first case and the rejected argument in the second.

@@ -1,15 +1,17 @@
 /*
  * Shows the chosen payment method under a section title. A 48-tall row holds an icon, a masked
- * card label and a right-aligned change link, followed by a divider and bottom padding.
+ * card label and a change link side by side, followed by a divider and bottom padding. The label
+ * gets the width the other two leave, and is cut with an ellipsis when it needs more.
  * setPaymentMethod decides what the row shows, and falls back to the default method in Realm when
- * the given one fails validation. The change link passes the stored method to the listener.
+ * the given one fails validation. Without any valid method the row shows a text and no icon.
+ * The change link passes the stored method to the listener.
  */
 package com.evdelix.fastpass.components.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evdelix.fastpass.components.FPIconView;
@@ -27,7 +29,6 @@
 import app.ui.color.ColorView;
 import ui.layout.LayoutBuilder;
 import ui.layout.params.LinearLayoutBuilder;
-import ui.layout.params.RelativeLayoutBuilder;
 
 import nz.co.skycity.R;
 
@@ -55,36 +56,41 @@
         LinearLayoutBuilder titleParams = LayoutBuilder.ofLinear();
         titleParams.size(-1, 30);
         addView(titleText, titleParams.getLayoutParams());
-        RelativeLayout mainRow = new RelativeLayout(context);
+        // Horizontal, so the icon, the label and the change link can never overlap. Each child
+        // centres its own text, so the row must not shift them to a common baseline.
+        LinearLayout mainRow = new LinearLayout(context);
+        mainRow.setOrientation(0);
+        mainRow.setBaselineAligned(false);
         LinearLayoutBuilder rowParams = LayoutBuilder.ofLinear();
         rowParams.size(-1, 48);
         addView(mainRow, rowParams.getLayoutParams());
         this.iconView = new FPIconView(context);
         this.iconView.setTextColor(ColorPalette.charcoalColor);
         this.iconView.setTextSize(20.0f);
-        RelativeLayoutBuilder iconParams = LayoutBuilder.newRelative();
-        iconParams.square(48);
+        LinearLayoutBuilder iconParams = LayoutBuilder.ofLinear();
+        iconParams.size(48, 48);
         mainRow.addView(this.iconView, iconParams.getLayoutParams());
         this.nameText = new FPTextView(context);
         this.nameText.setTextSize(15.0f);
         this.nameText.setGravity(16);
-        RelativeLayoutBuilder nameParams = LayoutBuilder.newRelative();
-        nameParams.matchParent();
-        // This left margin of 48 equals the icon square, so the label starts just after the icon.
-        nameParams.setLeftMargin(48);
-        mainRow.addView(this.nameText, nameParams.getLayoutParams());
+        // The cut comes at the end, so the reference text survives and the name is shortened.
+        this.nameText.setMaxLines(2);
+        this.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.margin_x);
+        // No width of its own, only a weight: the label takes what the icon and the link leave.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        nameParams.rightMargin = sideMargin;
+        mainRow.addView(this.nameText, nameParams);
         this.changeText = new FPTextView(context);
         this.changeText.setTextSize(15.0f);
         this.changeText.setTextColor(ColorPalette.accentColor);
         this.changeText.setGravity(21);
         this.changeText.setText(R.string.cart_pay_change);
-        RelativeLayoutBuilder changeParams = LayoutBuilder.newRelative();
-        // The change link is as wide as its content, full height and aligned right, on top of the
-        // name text, which also spans the whole row.
-        changeParams.wrapWidthMatchHeight();
-        changeParams.setRightMargin(Integer.valueOf((int) R.dimen.margin_x));
-        changeParams.alignParentRight();
-        mainRow.addView(this.changeText, changeParams.getLayoutParams());
+        // The change link is as wide as its content and full height. The weighted label before it
+        // pushes it to the right end of the row.
+        LinearLayout.LayoutParams changeParams = new LinearLayout.LayoutParams(-2, -1);
+        changeParams.rightMargin = sideMargin;
+        mainRow.addView(this.changeText, changeParams);
         this.changeText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -105,7 +111,8 @@
     }
 
     public void hideChangeButton() {
-        // Hides the link for good, since nothing in this cell shows it again.
+        // Hides the link for good, since nothing in this cell shows it again. The label grows
+        // into the freed width.
         this.changeText.setVisibility(8);
     }
 
@@ -117,39 +124,47 @@
         // Stored before validation, so the listener sees the argument even when the fallback below
         // finds nothing.
         this.paymentMethod = method;
-        if (RealmUtils.isValid(method)) {
-            // Room-charge methods show with the stay icon and skip the masked label.
-            if (method.isRoomCharge()) {
-                this.iconView.setText(R.string.icon_stay);
-                this.nameText.setText(R.string.cart_pay_room);
+        FPPaymentMethod shownMethod = method;
+        if (!RealmUtils.isValid(shownMethod)) {
+            // The default is looked up through the default Realm instance. Once it passes the same
+            // check, it also replaces the stored method.
+            shownMethod = FPPaymentMethod.findDefault(Realm.getDefaultInstance());
+            if (!RealmUtils.isValid(shownMethod)) {
+                showNoMethod();
                 return;
             }
-            String methodName = method.getName();
-            // An empty name falls back to a generic unknown label, so the grey part of the label
-            // still has text.
-            if (StringUtils.isEmpty(methodName)) {
-                methodName = getResources().getString(R.string.payment_unknown);
-            }
-            // Builds the masked label: bullet characters with some non-breaking spaces between
-            // them, the reference text, three spaces, then the name. The span helper greys the
-            // name part of this string.
-            String fullText = "\u2022 \u2022\u00a0\u2022\u00a0\u2022 " + method.getReferenceText() + "   " + methodName;
-            this.nameText.setText(TextSpanHelper.createColoredSpan(fullText, methodName, ColorPalette.greyColor));
-            // The icon comes from the method's own icon resource, while room charges above use the
-            // fixed stay icon.
-            this.iconView.setText(method.getIconResId());
-            return;
+            this.paymentMethod = shownMethod;
         }
-        // Reached only when RealmUtils.isValid rejects the argument. The default is then looked up
-        // through the default Realm instance.
-        FPPaymentMethod defaultMethod = FPPaymentMethod.findDefault(Realm.getDefaultInstance());
-        if (RealmUtils.isValid(defaultMethod)) {
-            // The recursion goes only one level deep, because the default has just passed isValid.
-            // It takes the branch above and also replaces the stored method.
-            setPaymentMethod(defaultMethod);
+        // An earlier call may have hidden the icon. Both branches below set a new one.
+        this.iconView.setVisibility(0);
+        if (shownMethod.isRoomCharge()) {
+            // Room-charge methods show with the stay icon and skip the masked label.
+            this.iconView.setText(R.string.icon_stay);
+            this.nameText.setText(R.string.cart_pay_room);
         } else {
-            // Only the label changes here. The icon keeps whatever an earlier call set.
-            this.nameText.setText(R.string.cart_pay_none);
+            showMaskedMethod(shownMethod);
         }
     }
+
+    private void showMaskedMethod(FPPaymentMethod method) {
+        String methodName = method.getName();
+        // An empty name falls back to a generic unknown label, so the grey part of the label
+        // still has text.
+        if (StringUtils.isEmpty(methodName)) {
+            methodName = getResources().getString(R.string.payment_unknown);
+        }
+        // Builds the masked label: bullet characters with some non-breaking spaces between
+        // them, the reference text, three spaces, then the name. The span helper greys the
+        // name part of this string.
+        String fullText = "\u2022 \u2022\u00a0\u2022\u00a0\u2022 " + method.getReferenceText() + "   " + methodName;
+        this.nameText.setText(TextSpanHelper.createColoredSpan(fullText, methodName, ColorPalette.greyColor));
+        // The icon comes from the method's own icon resource.
+        this.iconView.setText(method.getIconResId());
+    }
+
+    private void showNoMethod() {
+        // Invisible and not gone, so the icon keeps its square and the label does not move.
+        this.iconView.setVisibility(4);
+        this.nameText.setText(R.string.cart_pay_none);
+    }
 }
